The layout code in the save-as dialog is hard to read and easy to get wrong. Each of its four controls builds its form data by hand in four or five nearly identical lines. The surrounding grid data spells out, one field at a time, a fill-and-grab setting that could be said in a single line. When the placement of a control needs to change, its intent is buried in boilerplate, and it is easy to set the wrong field. The dialog should look and behave exactly as it does now, with every control placed as today, but the layout code should say each placement once and plainly.

Today createDialogArea lays out four controls on a FormLayout. For each one it declares a fresh FormData (data1 to data4), assigns some of top, left and right, then calls setLayoutData. The label gets left and top. The button composite gets top, left and right. The text field and the separator each get top, left and right. Before that, the dialog area's GridData is built with the no-argument constructor, and its two alignments and two grab flags are set one by one to fill and true.

None of this is wrong, but the repetition hides what matters. The only thing that differs from control to control is the set of attachments, and in the present code those sit among declarations of throwaway locals. The names data1 to data4 say nothing. If someone assigns data3 while meaning data4, it still compiles and quietly misplaces a widget. The grid data block takes five lines to say "fill both ways and grab both ways".

I want each control's placement stated in one call that names the control and its top, left and right attachments in a fixed order. I will add a small private static helper, attach, that takes a Control and three FormAttachment values, builds a FormData, assigns the three fields and sets it as the control's layout data. The label has no right attachment today, so it passes null for right. That is exactly the FormData default, so its layout data ends up the same as before, with only top and left set. The helper's comment will say that a null right leaves the control at its preferred width.

The code itself suggests other shapes, and I considered them. One is a helper that takes plain integer offsets and builds the attachments inside. The attachments here are not uniform, though. The button composite's top is relative to the label with SWT.CENTER alignment. The text field's top is relative to the button composite. The separator uses negative left and past-100 right values. An offset-only helper would need several overloads, or flags to tell percentage attachments from control-relative ones, and that would be harder to read than passing FormAttachment objects. A fluent builder would be heavier than four calls deserve. Passing the attachments keeps each placement in the vocabulary SWT already uses, and it removes only the ceremony.

For the grid data I will use the four-argument GridData constructor with SWT.FILL, SWT.FILL, true, true. GridData.FILL is defined as SWT.FILL, and the constructor's argument order is horizontal alignment, vertical alignment, grab horizontal, grab vertical. So it produces the same four field values the current lines assign. The width hint of 330 still applies only when EMFPlugin.IS_RESOURCES_BUNDLE_AVAILABLE is false, and the grid data is still set on the composite right after that.

Here is what a concrete case gives under both versions, with CONTROL_OFFSET at 10. Today the label's FormData has left as FormAttachment(0, 10), top as FormAttachment(0, 10) and right null. After the change, attach receives top FormAttachment(0, 10), left FormAttachment(0, 10) and right null, so the same three fields hold the same values. The separator today gets top FormAttachment(filePathField, 15), left FormAttachment(0, -10) and right FormAttachment(100, 10). After the change the same three attachments are passed in the same top, left, right order, so the separator still runs past both margins. The button composite keeps its SWT.CENTER alignment on the label, with offset 10. Only the order in which the fields are assigned changes for the label, where left came before top. FormData just stores these fields, so that has no effect on layout.

Some things stay as they are. The creation order of the controls stays the same: the button composite, then the label, then the text field, then the separator. That matters because FormLayout and the tab list both depend on the children that exist. The buttonComposite still gets its own FormLayout right after its layout data is set, and the setTabList call and the return of the composite are unchanged. The helper is private and static, so it adds nothing to the API that subclasses see. The anonymous subclasses built by the criteria editor and the new-criteria action probably override only performSaveAs. Whether any of them overrides createDialogArea still has to be checked, but a private helper could not interfere with that either way. The imports of FormData, FormAttachment, Control and GridData are all still used.

As for edge cases, the only nullable argument is right, and only the label passes null. Passing null for top or left would also just leave that FormData field at its default, which matches how FormData behaves. The helper does not need to guard against a null control. Every call site passes a widget it created earlier in the method.

A test should open the dialog on a test shell, call createDialogArea, and then inspect each child's layout data. FormAttachment has no value equality, so the test should compare numerator, offset, control and alignment field by field. It should check that the label's right is null, that the button composite's top control is the label with SWT.CENTER alignment, that the text field's top control is the button composite, and that the separator's left offset is -10 and its right numerator is 100 with offset 10. It should also check that the composite's GridData has both alignments set to SWT.FILL and both grab flags true.

The result is shorter and says the same layout once per control, and the comment above createDialogArea stays accurate as written. Every placement the dialog has today is kept exactly, so users see no difference at all, and callers constructing the dialog get the same widgets in the same positions.

@@ -102,11 +102,7 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		FormLayout layout = new FormLayout();
 		composite.setLayout(layout);
-		GridData data = new GridData();
-		data.verticalAlignment = GridData.FILL;
-		data.grabExcessVerticalSpace = true;
-		data.horizontalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		if (!EMFPlugin.IS_RESOURCES_BUNDLE_AVAILABLE)
 			data.widthHint = 330;
 		composite.setLayoutData(data);
@@ -116,35 +112,35 @@
 		Label fileNameLabel = new Label(composite, SWT.LEFT);
 		fileNameLabel.setText(Messages.SaveAsDialog_5);
 
-		FormData data1 = new FormData();
-		data1.left = new FormAttachment(0, CONTROL_OFFSET);
-		data1.top = new FormAttachment(0, CONTROL_OFFSET);
-		fileNameLabel.setLayoutData(data1);
+		attach(fileNameLabel, new FormAttachment(0, CONTROL_OFFSET), new FormAttachment(0, CONTROL_OFFSET), null);
 
-		FormData data2 = new FormData();
-		data2.top = new FormAttachment(fileNameLabel, CONTROL_OFFSET, SWT.CENTER);
-		data2.left = new FormAttachment(fileNameLabel, CONTROL_OFFSET);
-		data2.right = new FormAttachment(100, -CONTROL_OFFSET);
-		buttonComposite.setLayoutData(data2);
+		attach(buttonComposite, new FormAttachment(fileNameLabel, CONTROL_OFFSET, SWT.CENTER),
+				new FormAttachment(fileNameLabel, CONTROL_OFFSET), new FormAttachment(100, -CONTROL_OFFSET));
 		buttonComposite.setLayout(new FormLayout());
 
 		filePathField = new Text(composite, SWT.BORDER);
-		FormData data3 = new FormData();
-		data3.top = new FormAttachment(buttonComposite, CONTROL_OFFSET);
-		data3.left = new FormAttachment(0, CONTROL_OFFSET);
-		data3.right = new FormAttachment(100, -CONTROL_OFFSET);
-		filePathField.setLayoutData(data3);
+		attach(filePathField, new FormAttachment(buttonComposite, CONTROL_OFFSET),
+				new FormAttachment(0, CONTROL_OFFSET), new FormAttachment(100, -CONTROL_OFFSET));
 
 		Label separatorLabel = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
-		FormData data4 = new FormData();
-		data4.top = new FormAttachment(filePathField, CONTROL_OFFSET + 5);
-		data4.left = new FormAttachment(0, -CONTROL_OFFSET);
-		data4.right = new FormAttachment(100, CONTROL_OFFSET);
-		separatorLabel.setLayoutData(data4);
+		attach(separatorLabel, new FormAttachment(filePathField, CONTROL_OFFSET + 5),
+				new FormAttachment(0, -CONTROL_OFFSET), new FormAttachment(100, CONTROL_OFFSET));
 
 		composite.setTabList(new Control[] { filePathField, buttonComposite });
 
 		return composite;
+	}
+
+	/**
+	 * Gives the control form data with the given top, left and right attachments; a null right
+	 * attachment leaves the control at its preferred width.
+	 */
+	private static void attach(Control control, FormAttachment top, FormAttachment left, FormAttachment right) {
+		FormData formData = new FormData();
+		formData.top = top;
+		formData.left = left;
+		formData.right = right;
+		control.setLayoutData(formData);
 	}
 
 	@Override
